The discover, news and lore tests read list rows almost only by inflating fresh views from the adapter, so they never check what a list actually shows. The riser follow test even asserts the new button text on a detached row it inflated itself. A follow that changes only the clicked view, or a cached lore row that never reaches the screen, would still pass. The tests should also check the rows a list has laid out: the follow and unfollow state of the shown riser row, the logged-out follow attempt, the collected news and the cached lore.

The helpers at the end of the test class do almost all of their list reading through the adapter. `rows` calls `adapter.getView(i, null, list)` for every position and collects the text of the given view. The class header says so openly: most helpers inflate views straight from adapters rather than reading what is on screen. This is convenient because off-screen rows count and a list with a null adapter yields an empty result. It also means no test ever looks at the row views the list itself has bound and laid out.

The weakest spot is the riser follow in `discoverPage`. The test inflates row 0 once into `first` and clicks its follow button. After the dialog's OK it asserts that `first` reads 取消关注, then clicks `first` again and waits for the unfollow toast. Every check runs on a detached view the list never displays. Suppose the row's click handler only sets the button text on the clicked view and never updates the adapter's item. The assertion on `first` still reads 取消关注, but the list, the next time it binds row 0, shows the old text again. A user would see their follow undone, and the test would pass.

The same gap shows up elsewhere. In `discoverLoggedOut` the follow button of a freshly inflated row sends the user to login, and nothing checks that the row on screen stayed unfollowed. In `news` the collected list under 我的收藏 is checked with `rows`, which proves the adapter holds 邮币卡市场周报 but not that the list shows it. In `loreFromCache` the comment claims the single cached row proves no fresh list replaced it. That is also an adapter reading. A cache loaded into an adapter the list never lays out would pass unchanged.

What I want is a second way to read a list: the children it has laid out, top to bottom, as a user sees them. Alongside it I want a way to take the shown row for a given position. The existing `rows` stays exactly as it is. Its off-screen reach is what the news paging checks and `waitForRows` depend on, and reading laid-out children there would tie those counts to screen height. So the new reading is an extra check next to existing ones, never a replacement. No assertion is dropped or loosened.

One snag is freshness. A data change reaches the row views only on the next layout pass, and in these tests that frame may not have run by the time the assertion comes. So the new reading first forces a layout. I measure and lay out the list's root view at the size it already has, with exact measure specs and its current bounds, and then read `getChildCount` and `getChildAt`.

I chose the root instead of the list alone on purpose. The discover page's lists sit in sections that start hidden and are probably wrap-content inside a scrolling page. A list laid out before its data arrived could still have a stale height of zero. Re-laying only the list at that size would show nothing. Re-laying the whole tree lets the parents give it the height it now needs. For the activities here the decor view probably has the display size, since the main screens are launched and the fragment host is built with `setup`.

Reading the texts is filtered the same way `rows` filters. A child without the given view id is skipped, so a load-more footer or a header does not add an entry. For a single row, I map the position through `getFirstVisiblePosition` so that list positions stay consistent with what the children are.

When the row is not among the children, I throw an AssertionError naming the position. I do that rather than return null. `firstLoreList` already fails that way when no tab is on show, and a null would only turn into a NullPointerException inside `text`. The same holds for a list whose root was never laid out: everything reads empty and the failure says the row is not on screen.

In `discoverPage`, I also assert that the risers shown on screen are 猴票大版, 熊猫金币 and 长城纪念钞, as the adapter says. Then I keep the shown row 0's button text before any click, under the name `unfollowed`. I do not hard-code a wording like 关注 that the test has never checked. I only assert that the kept text is not already 取消关注, so the later comparison cannot pass by accident.

After the dialog's OK, besides the existing check on `first`, the shown row 0 must read 取消关注. After the unfollow toast it must read the kept text again. Walking the example through: under the present lines, a handler that only writes to the clicked button gives 取消关注 on `first` and passes. Under the new lines the forced layout rebinds row 0 from the adapter's data, reads the old text, and the assertion fails with that text. A handler that updates the item and notifies gives 取消关注 in both places and passes.

For `discoverLoggedOut` I take the shown row 0's button text before the click on the inflated row. After LoginActivity is started I assert that the shown row still reads the same. Being sent to login must not leave the riser looking followed. For the collected news the shown rows must be exactly [邮币卡市场周报]; the list's footer, if any, carries no title view and is skipped. For the cached lore, after the long settle, the shown rows must be exactly [旧知识]. The cached row then demonstrably reaches the screen, and no fresh list has replaced what the user sees.

The class header's sentence about inflating rather than reading the screen becomes false once some checks read laid-out rows, so I mend it. The sentence will say most helpers still inflate from adapters and a few checks read the rows a list has laid out. The comment on `loreFromCache`'s assertion already speaks of proof; I add a short comment for the on-screen line instead of rewording it. The helpers go right after `rows`, so the two ways of reading sit together.

I considered other approaches. One was to click the shown row's button instead of `first`. That would change what the existing test exercises, and the detached-view checks are still worth keeping. Another was to switch `waitForRows` to on-screen counting. That would make the news paging counts of 10 and 11 depend on how many rows fit the display, so I rejected it.

A third option was to spread on-screen checks over the notice and official-site lists as well. The notice lists live in pager pages that may not be laid out at all, so that is left for later. The added checks pin one thing: a state change or a loaded list must be visible in the rows the list actually binds, not only in views the test inflates for itself.

@@ -4,7 +4,8 @@
  * screen, waits for asynchronous loads with polling conditions, then acts through clicks and
  * checks the next started activity, toasts, dialogs, list rows or WebView URLs. The private
  * helpers at the end reach into tab strips, adapters, popup menus, dialogs and shadows. Most of
- * them inflate views straight from adapters rather than reading what is on screen.
+ * them inflate views straight from adapters; a few checks also read the rows a list has laid
+ * out, which is what is on screen.
  */
 package com.sellelor.currencytrade;
 
@@ -132,6 +133,11 @@
         // follow button's text is then checked on that same view instance after each click.
         AdapterView<?> rise = (AdapterView<?>) page.findViewById(R.id.listRise);
         assertEquals("[猴票大版, 熊猫金币, 长城纪念钞]", rows(rise, R.id.txtName).toString());
+        assertEquals("[猴票大版, 熊猫金币, 长城纪念钞]", shownRows(rise, R.id.txtName).toString());
+        // The button text the shown row has before following is kept, so the unfollowed state can
+        // be compared to it later without assuming its wording.
+        String unfollowed = text(shownRow(rise, 0), R.id.btn);
+        assertFalse("取消关注".equals(unfollowed));
         View first = rise.getAdapter().getView(0, null, rise);
         click(first, R.id.btn);
         // Following shows a confirmation dialog, not a toast, so the test waits until a showing
@@ -146,8 +152,12 @@
         // toast.
         dialogWith(R.id.dlg_btn_ok).findViewById(R.id.dlg_btn_ok).performClick();
         assertEquals("取消关注", text(first, R.id.btn));
+        // The row the list shows must carry the same state, not only the view that was clicked.
+        assertEquals("取消关注", text(shownRow(rise, 0), R.id.btn));
         click(first, R.id.btn);
         waitToast("取消关注成功");
+        // Unfollowing brings the shown row back to the text it had before.
+        assertEquals(unfollowed, text(shownRow(rise, 0), R.id.btn));
     }
 
     /** Each shortcut of the discover page opens its screen. */
@@ -201,8 +211,11 @@
         ((AdapterView<?>) page.findViewById(R.id.listChatRoom)).performItemClick(null, 0, 0);
         next(launcher, LoginActivity.class);
         AdapterView<?> rise = (AdapterView<?>) page.findViewById(R.id.listRise);
+        String before = text(shownRow(rise, 0), R.id.btn);
         click(rise.getAdapter().getView(0, null, rise), R.id.btn);
         next(launcher, LoginActivity.class);
+        // Being sent to login must leave the shown row as it was, not followed.
+        assertEquals(before, text(shownRow(rise, 0), R.id.btn));
         // Liking logged out does not lead to login; it ends in the failure toast.
         click(page, R.id.tvFavorite);
         waitToast("点赞失败");
@@ -258,6 +271,9 @@
         AdapterView<?> collected = (AdapterView<?>) mine.findViewById(R.id.observableListView);
         waitForRows(collected, R.id.tvNewsTitle, 1);
         assertEquals("[邮币卡市场周报]", rows(collected, R.id.tvNewsTitle).toString());
+        // The collected item must also be the one row the list shows; a footer has no title and is
+        // skipped.
+        assertEquals("[邮币卡市场周报]", shownRows(collected, R.id.tvNewsTitle).toString());
     }
 
     /** Collecting twice is refused with the server's word; logged out, collecting leads to login. */
@@ -418,6 +434,8 @@
         // fresh list replaced it.
         settle(1000);
         assertEquals("[旧知识]", rows(all, R.id.tvTitle).toString());
+        // The cached row must reach the screen too, not only the adapter.
+        assertEquals("[旧知识]", shownRows(all, R.id.tvTitle).toString());
         // Item 99 exists only in the cache, so opening it ends in the content failure toast.
         all.performItemClick(null, 0, 0);
         next(host, NewsDetailActivity.class);
@@ -507,6 +525,47 @@
     }
 
     /**
+     * The texts the list shows on screen, top to bottom: only the row views it has laid out and
+     * bound itself, so a row the adapter would inflate but the list does not show is left out.
+     */
+    private static List<String> shownRows(AdapterView<?> list, int id) {
+        // Rows without the given view, such as a load-more footer, are skipped as in rows.
+        List<String> out = new ArrayList<String>();
+        for (View row : laidOut(list)) {
+            if (row.findViewById(id) != null) {
+                out.add(text(row, id));
+            }
+        }
+        return out;
+    }
+
+    /** The row view the list shows for the given position; the test fails if it is off screen. */
+    private static View shownRow(AdapterView<?> list, int position) {
+        List<View> shown = laidOut(list);
+        int i = position - list.getFirstVisiblePosition();
+        if (i < 0 || i >= shown.size()) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return shown.get(i);
+    }
+
+    /** The list's children after a fresh layout of its window at the size it already has. */
+    private static List<View> laidOut(AdapterView<?> list) {
+        // A data change reaches the row views only on the next layout, which a test may not get
+        // from a frame in time. The whole root is laid out again rather than the list alone, so a
+        // list whose height was fixed before its data came gets the height it needs now.
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        List<View> out = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /**
      * Waits for an exact count, so a list that grows past n keeps the wait going rather than
      * passing.
      */
